The main currency screen is assembled in one long method that repeats the same sequence of a dozen widget calls for every row. The from and to list boxes are built by near-identical copies, and so are the rate and amount number pairs. One label variable is reused for three different labels, and the centring arithmetic is written with its two heights swapped between rows. Adding a row or adjusting the layout means editing several copies in step. Please restructure the screen construction so each row is described once. The screen must look and behave exactly as it does today.

Today createMainScreen builds the title and then four rows by hand. Each list box row creates a HotKeyListBox over CurrencyRate.currencyname and gives it the title font. It right-aligns the box one pixel from the screen edge, sets its top edge, adds it and registers the MIDlet as its listener. Then it creates an ImageLabel with the label font, places it at x 1 and centres it vertically against the box with one extra pixel. Each number row creates an integer TextField and a fraction TextField and gives both a length limit and the component font. It positions, justifies, constrains and adds each field, adds a centred label, and finally adds a "." ImageLabel in the gap between the two fields.

The from and to rows differ only in the label text and the top offset, 7 against 8. The rate and amount rows differ only in the initial texts ("" and "" against "0" and "00"), the limits (4 and 4 against 7 and 2) and the top offset (8 against 6). Everything else is copied, and the copies are where mistakes creep in. Every call goes through the cast ((ComponentScreen) mainScreen). The two dot labels are created at the top of the method, far from where they are placed. The local tmpfrom, named for the from label, ends up holding the rate and amount labels too.

The centring arithmetic shows the drift most clearly. In the list rows fh is the box height and h the label height, and the offset is (fh - h) / 2 + 1. In the number rows the names trade places: h is the field height and fh the label height, and the offset is (h - fh) / 2 + 1. Both compute the control height minus the label height, halved, plus one. A reader has to check the assignments to see that, and a future row copied from the wrong block would easily get the subtraction backwards.

My plan is three private helpers that createMainScreen calls in row order. addRowLabel takes the screen, the label text and the height of the control the label sits beside. It creates the label with the label font, reads its preferred height, sets the left edge to 1 and the top edge to (controlHeight - labelHeight) / 2 + 1, and adds it. addListBoxRow takes the screen, the label text and the top offset, builds and adds the list box exactly as now, registers the listener, adds the label against the box's preferred height and returns the box. addSplitFieldRow takes the screen, the label, the integer text and limit, the fraction text and limit, and the top offset. It returns the two fields as a two-element TextField array, integer first.

I considered a table-driven loop over arrays of labels and offsets, but the rows do not end up in interchangeable places. lbfrom, lbto, tfrate, tfrated, tfamount and tfamountd are separate fields that other code reads by name. setCurrencyRate reads them, the static accessors hand them to SaveRateThread, and validateTextField compares the focused field by reference with the rate fraction field. A helper that returns what it built, assigned to the right field in createMainScreen, keeps those identities obvious. For the pair of text fields a two-element array is the cheapest return on this platform. A holder class would be a new type for one call site, and assigning the fields inside the helper would hide which row fills which field.

Ordering is the part I must not disturb. Both fonts are set before any getPreferredWidth call, because the left edges depend on the preferred widths. The integer field's left edge uses both fields' preferred widths, so both fonts come first, as now. Each control is added before its label, the integer field before the fraction field, and the dot last in its row. The top edges are set as a kind code plus an offset, 11 with 7, 8 or 6 for the first control of a row and 9 with 0 or a computed offset for the rest. That almost certainly places each component relative to the one added before it, so the add sequence has to stay exactly title, from box, from label, to box, to label, rate integer, rate fraction, rate label, rate dot, amount integer, amount fraction, amount label, amount dot, result. The helpers keep that sequence, and createMainScreen calls them in the same order.

Take a list row where the box is 20 pixels high and the label 12. The current code gives (20 - 12) / 2 + 1 = 5, and addRowLabel with controlHeight 20 gives the same 5. For a number row, suppose the fraction field is 14 high and the label 12. Today h is 14 and fh 12, so (14 - 12) / 2 + 1 = 2. The new call passes tfdec.getPreferredHeight(), 14, as controlHeight and gets 2 as well. The height is still taken from the fraction field, not the integer field, just as h comes from tfrated and tfamountd today.

Horizontal placement follows the same expressions. With a screen width of 128 and both rate fields 30 pixels wide, the integer field's left edge is 128 - 30 - 30 - 5 = 63, the fraction field's is 128 - 30 - 1 = 97 and the dot's is 128 - 30 - 5 = 93. The helper writes screen.getWidth() - tfint.getPreferredWidth() - tfdec.getPreferredWidth() - 5 and its counterparts, so the numbers come out the same. For the list boxes, width 128 and a preferred width of 60 still give 67.

The dot labels move from the top of createMainScreen into addSplitFieldRow, just before they are positioned. They are built with the same (null, null, ".") arguments, and building an ImageLabel should have no effect on the screen until it is added. So creating them later should not change anything, though it is worth confirming on a device. The listener is still registered after screen.add(box), as now. The box is assigned to lbfrom or lbto only when the helper returns, which is fine unless the box fires a spin event during setup. The current code has the same exposure for lbto, so nothing changes there.

Several things stay as they are. The TextField constructors still get the same column count as the length limit (4 and 4, 7 and 2), because every existing row passes equal values and the helper passes one parameter for both. A future row that needs them to differ would need another parameter, and I would rather not add it before anyone needs it. The limits also matter to MyComponentScreen. Its limit == 2 test still picks out only the amount fraction field, and its reference test still finds the rate fraction field, because tfrated is the same object the helper built. setCurrencyRate still runs after both list boxes and both rate fields exist, then the ResultField is added and setFocusFirst is called.

The comments have to move with the code. The note about right-aligning the box with a one-pixel margin and its 128/60/67 example goes onto addListBoxRow. The centring note goes onto addRowLabel, rewritten in terms of the control and label heights rather than fh and h, which no longer exist there. The remark that the integer field leaves room for the fraction field plus five pixels, with the dot at the start of that gap, goes onto addSplitFieldRow. The doc comment on createMainScreen says cr is created first, before any widget, and that its fields must exist before calc, setCurrencyRate or SaveRateThread run. Both statements remain true.

Inside createMainScreen I introduce a local screen holding mainScreen cast once to ComponentScreen, and use it for the title, the rows, the result field and setFocusFirst. mainScreen itself is still the public Displayable that MyThread passes to setCurrent and that commandAction tests for null, so that contract does not change. All three helpers are private and nothing outside the class gains or loses a name, so callers such as CurrencyRate, which only calls setGaugeValue, are unaffected.

A useful test records, for a couple of screen widths, each component's left edge, top edge kind and offset, and add position, and compares them with the current build. Beyond that it should confirm that focus starts on the first focusable component, and that UP and DOWN still reformat the amount fraction as two digits and the rate fraction as four. Spinning either list box should still reload the rate pair, and CALC with the same currency selected on both sides should still reset the rate to 1.0000 and show the error alert.

@@ -120,120 +120,31 @@
 		mainScreen.setCommandListener(this);
 		mainScreen.addCommand(exitCommand);
 		mainScreen.addCommand(calcCommand);
-		ImageLabel tmpAmountDot = new ImageLabel(null, null, ".");
-		ImageLabel tmpRateDot = new ImageLabel(null, null, ".");
+		ComponentScreen screen = (ComponentScreen) mainScreen;
 
 		Title title = new Title(iExchangeLanguage.TITLE_1);
 		title.setFont(iExchangeProperty.iEXCHANGE_TITLE_FONT);
 
-		((ComponentScreen) mainScreen).add(title);
+		screen.add(title);
+
+		// The rows are added in display order, from and to first, then rate and amount; keep
+		// this sequence.
 
 		// from
-
-		lbfrom = new HotKeyListBox(CurrencyRate.currencyname);
-		lbfrom.setFont(iExchangeProperty.iEXCHANGE_TITLE_FONT);
-		// The x offset right-aligns the box with a one-pixel margin: with screen width 128 and
-		// preferred width 60 the left edge is 67.
-		lbfrom.setLeftEdge(0, ((ComponentScreen) mainScreen).getWidth() - lbfrom.getPreferredWidth() - 1);
-		lbfrom.setTopEdge(11, 7);
-		((ComponentScreen) mainScreen).add(lbfrom);
-		lbfrom.setComponentListener(this);
-
-		int fh = lbfrom.getPreferredHeight();
-		ImageLabel tmpfrom = new ImageLabel(null, null, iExchangeLanguage.FROM);
-		tmpfrom.setFont(iExchangeProperty.iEXCHANGE_COMPONENT_LABEL_FONT);
-		int h = tmpfrom.getPreferredHeight();
-		tmpfrom.setLeftEdge(0, 1);
-		// Centers the label vertically against the list box and adds one pixel: fh 20 and h 12
-		// give (20 - 12) / 2 + 1 = 5.
-		tmpfrom.setTopEdge(9, (fh - h) / 2 + 1);
-		((ComponentScreen) mainScreen).add(tmpfrom);
+		lbfrom = addListBoxRow(screen, iExchangeLanguage.FROM, 7);
 
 		// to
-
-		lbto = new HotKeyListBox(CurrencyRate.currencyname);
-		lbto.setFont(iExchangeProperty.iEXCHANGE_TITLE_FONT);
-		lbto.setLeftEdge(0, ((ComponentScreen) mainScreen).getWidth() - lbto.getPreferredWidth() - 1);
-		lbto.setTopEdge(11, 8);
-
-		((ComponentScreen) mainScreen).add(lbto);
-		lbto.setComponentListener(this);
-		fh = lbto.getPreferredHeight();
-		ImageLabel tmpto = new ImageLabel(null, null, iExchangeLanguage.TO);
-		tmpto.setFont(iExchangeProperty.iEXCHANGE_COMPONENT_LABEL_FONT);
-		h = tmpto.getPreferredHeight();
-		tmpto.setLeftEdge(0, 1);
-		tmpto.setTopEdge(9, (fh - h) / 2 + 1);
-		((ComponentScreen) mainScreen).add(tmpto);
+		lbto = addListBoxRow(screen, iExchangeLanguage.TO, 8);
 
 		// rate
-		tfrate = new TextField("", 4);
-		tfrated = new TextField("", 4);
-		tfrate.setLengthLimit(4);
-		tfrated.setLengthLimit(4);
-		tfrate.setFont(iExchangeProperty.iEXCHANGE_COMPONENT_FONT);
-		tfrated.setFont(iExchangeProperty.iEXCHANGE_COMPONENT_FONT);
-		// Leaves room for the decimal field plus a 5-pixel gap on the right; tmpRateDot is placed
-		// at the start of that gap to show the decimal point.
-		tfrate.setLeftEdge(0, ((ComponentScreen) mainScreen).getWidth() - tfrate.getPreferredWidth()
-				- tfrated.getPreferredWidth() - 5);
-		tfrate.setTopEdge(11, 8);
-		tfrate.setJustification(2);
-		tfrate.setConstraint(3);
-		((ComponentScreen) mainScreen).add(tfrate);
-
-		tfrated.setLeftEdge(0, ((ComponentScreen) mainScreen).getWidth() - tfrated.getPreferredWidth() - 1);
-		tfrated.setTopEdge(9, 0);
-		tfrated.setJustification(0);
-		tfrated.setConstraint(3);
-		((ComponentScreen) mainScreen).add(tfrated);
-
-		h = tfrated.getPreferredHeight();
-		tmpfrom = new ImageLabel(null, null, iExchangeLanguage.RATE);
-		tmpfrom.setFont(iExchangeProperty.iEXCHANGE_COMPONENT_LABEL_FONT);
-		fh = tmpfrom.getPreferredHeight();
-		tmpfrom.setLeftEdge(0, 1);
-		tmpfrom.setTopEdge(9, (h - fh) / 2 + 1);
-		((ComponentScreen) mainScreen).add(tmpfrom);
-
-		tmpRateDot.setLeftEdge(0, ((ComponentScreen) mainScreen).getWidth() - tfrated.getPreferredWidth()
-				- 5);
-		tmpRateDot.setTopEdge(9, 0);
-		((ComponentScreen) mainScreen).add(tmpRateDot);
+		TextField[] rateFields = addSplitFieldRow(screen, iExchangeLanguage.RATE, "", 4, "", 4, 8);
+		tfrate = rateFields[0];
+		tfrated = rateFields[1];
 
 		// amount
-		tfamount = new TextField("0", 7);
-		tfamountd = new TextField("00", 2);
-		tfamount.setLengthLimit(7);
-		tfamountd.setLengthLimit(2);
-		tfamount.setFont(iExchangeProperty.iEXCHANGE_COMPONENT_FONT);
-		tfamountd.setFont(iExchangeProperty.iEXCHANGE_COMPONENT_FONT);
-		tfamount.setLeftEdge(0, ((ComponentScreen) mainScreen).getWidth() - tfamount.getPreferredWidth()
-				- tfamountd.getPreferredWidth() - 5);
-		tfamount.setTopEdge(11, 6);
-		tfamount.setJustification(2);
-		tfamount.setConstraint(3);
-		((ComponentScreen) mainScreen).add(tfamount);
-
-		tfamountd.setLeftEdge(0, ((ComponentScreen) mainScreen).getWidth() - tfamountd.getPreferredWidth()
-				- 1);
-		tfamountd.setTopEdge(9, 0);
-		tfamountd.setJustification(0);
-		tfamountd.setConstraint(3);
-		((ComponentScreen) mainScreen).add(tfamountd);
-
-		h = tfamountd.getPreferredHeight();
-		tmpfrom = new ImageLabel(null, null, iExchangeLanguage.AMOUNT);
-		tmpfrom.setFont(iExchangeProperty.iEXCHANGE_COMPONENT_LABEL_FONT);
-		fh = tmpfrom.getPreferredHeight();
-		tmpfrom.setLeftEdge(0, 1);
-		tmpfrom.setTopEdge(9, (h - fh) / 2 + 1);
-		((ComponentScreen) mainScreen).add(tmpfrom);
-
-		tmpAmountDot.setLeftEdge(0, ((ComponentScreen) mainScreen).getWidth()
-				- tfamountd.getPreferredWidth() - 5);
-		tmpAmountDot.setTopEdge(9, 0);
-		((ComponentScreen) mainScreen).add(tmpAmountDot);
+		TextField[] amountFields = addSplitFieldRow(screen, iExchangeLanguage.AMOUNT, "0", 7, "00", 2, 6);
+		tfamount = amountFields[0];
+		tfamountd = amountFields[1];
 
 		// Called only after both list boxes and both rate fields exist, so the rate fields show
 		// the table entry for the initial selections.
@@ -241,10 +152,79 @@
 
 		rs = new ResultField("0.00");
 		rs.setTopEdge(11, 6);
-		((ComponentScreen) mainScreen).add(rs);
+		screen.add(rs);
 		rs.setFont(iExchangeProperty.iEXCHANGE_RESULT_FONT);
 
-		((ComponentScreen) mainScreen).setFocusFirst();
+		screen.setFocusFirst();
+	}
+
+	/**
+	 * Adds a currency list box with the title font, then its row label. The x offset right-aligns
+	 * the box with a one-pixel margin: with screen width 128 and preferred width 60 the left edge
+	 * is 67. The box reports its events to this MIDlet and is returned to the caller.
+	 */
+	private HotKeyListBox addListBoxRow(ComponentScreen screen, String label, int top) {
+		HotKeyListBox box = new HotKeyListBox(CurrencyRate.currencyname);
+		box.setFont(iExchangeProperty.iEXCHANGE_TITLE_FONT);
+		box.setLeftEdge(0, screen.getWidth() - box.getPreferredWidth() - 1);
+		box.setTopEdge(11, top);
+		screen.add(box);
+		box.setComponentListener(this);
+
+		addRowLabel(screen, label, box.getPreferredHeight());
+		return box;
+	}
+
+	/**
+	 * Adds a number split into an integer field and a fraction field, then the row label and the
+	 * decimal point. Both fonts are set before any width is read. The integer field leaves room
+	 * for the fraction field plus a 5-pixel gap on the right, the fraction field is right-aligned
+	 * with a one-pixel margin, and the dot is placed at the start of that gap. Returns the integer
+	 * field at index 0 and the fraction field at index 1.
+	 */
+	private TextField[] addSplitFieldRow(ComponentScreen screen, String label, String intText,
+			int intLimit, String decText, int decLimit, int top) {
+		TextField tfint = new TextField(intText, intLimit);
+		TextField tfdec = new TextField(decText, decLimit);
+		tfint.setLengthLimit(intLimit);
+		tfdec.setLengthLimit(decLimit);
+		tfint.setFont(iExchangeProperty.iEXCHANGE_COMPONENT_FONT);
+		tfdec.setFont(iExchangeProperty.iEXCHANGE_COMPONENT_FONT);
+		tfint.setLeftEdge(0, screen.getWidth() - tfint.getPreferredWidth()
+				- tfdec.getPreferredWidth() - 5);
+		tfint.setTopEdge(11, top);
+		tfint.setJustification(2);
+		tfint.setConstraint(3);
+		screen.add(tfint);
+
+		tfdec.setLeftEdge(0, screen.getWidth() - tfdec.getPreferredWidth() - 1);
+		tfdec.setTopEdge(9, 0);
+		tfdec.setJustification(0);
+		tfdec.setConstraint(3);
+		screen.add(tfdec);
+
+		addRowLabel(screen, label, tfdec.getPreferredHeight());
+
+		ImageLabel dot = new ImageLabel(null, null, ".");
+		dot.setLeftEdge(0, screen.getWidth() - tfdec.getPreferredWidth() - 5);
+		dot.setTopEdge(9, 0);
+		screen.add(dot);
+
+		return new TextField[] { tfint, tfdec };
+	}
+
+	/**
+	 * Adds a row label with the label font one pixel from the left edge. It is centred vertically
+	 * against a control of the given height and moved down one pixel: a control 20 high and a
+	 * label 12 high give (20 - 12) / 2 + 1 = 5.
+	 */
+	private void addRowLabel(ComponentScreen screen, String text, int controlHeight) {
+		ImageLabel label = new ImageLabel(null, null, text);
+		label.setFont(iExchangeProperty.iEXCHANGE_COMPONENT_LABEL_FONT);
+		int h = label.getPreferredHeight();
+		label.setLeftEdge(0, 1);
+		label.setTopEdge(9, (controlHeight - h) / 2 + 1);
+		screen.add(label);
 	}
 
 	public void startApp() throws MIDletStateChangeException {
